The settings screen tests find buttons by label prefix through a helper that quietly returns null. The state checks therefore say only that some button starts with the expected text, so a wrong or longer label still passes. A failed check gives a bare assertion error with no message. When a click misses its button, the test fails with a NullPointerException inside the click helper. The casts of the raw button list are also repeated. The checks should compare the whole label. A missing button should fail with a message that names the prefix and lists the labels on the screen.

The tests look up buttons on the open screen with a private `button(label)` helper. It walks `GuiReflection.getButtons(game.field_71462_r)`, casts each `Object` to `GuiButton`, and returns the first one whose `field_73744_e` starts with the given text, or null when none does. Three things are built on that: the state checks written as `assertNotNull(button("Borderless: Window"))`, the `click` helper, and the first test, which gathers every label with its own copy of the same loop and cast.

The first weakness is in what the state checks prove. `assertNotNull(button("Borderless: Fullscreen"))` passes for any label that begins with those characters. A label such as "Borderless: Fullscreen Mode" would satisfy it just as well as the intended text. The check reads like an exact statement of the button's state but is looser than that. The same applies to "Borderless: Window", "Borderless: OFF" and OptiFine's "Fullscreen: ON". Elsewhere the file already compares whole labels. The first test expects the exact list ending in "Borderless: OFF", and the exit-fullscreen case compares `borderless.field_73744_e` to the full "Borderless: Exit Fullscreen First". The cycle checks should be held to the same standard.

The second weakness is how failures read. When the button is in the wrong state, `button(...)` returns null and `assertNotNull` throws an AssertionError with no message. The reader learns nothing about what the button actually says. Take the first click in the cycle test. If the mod skipped straight to the window mode, the button would read "Borderless: Window". Today that fails as a plain assertion error at the `assertNotNull` line. With an equality check it fails as expected:<Borderless: [Fullscreen]> but was:<Borderless: [Window]>, which points straight at the cause.

The third weakness is in `click`. It calls `button(label)` and then dereferences `button.xPosition` at once. If no label matches, the test dies with a NullPointerException inside a helper, which looks like a fault in the test code rather than a missing or renamed button. Take `click("Fullscreen Mode: 1280x720")` while the mode has not taken. Today that throws an NPE. After the change it should throw an AssertionError saying that no button starts with "Fullscreen Mode: 1280x720", followed by the labels actually present, for instance [Fullscreen: OFF, Fullscreen Mode: Default, Reset Video Settings..., Done, Borderless: OFF].

I don't want to drop prefix lookup itself. It is what lets "Borderless: " find the mod's button in any state, and it keeps the click sites short. What changes is what happens around the lookup. A helper that cannot find a match should fail loudly instead of returning null, and state checks should look the button up by its stable prefix and then compare the whole label.

So `button` keeps its signature and its first-match prefix rule, but it throws an AssertionError when nothing matches. The message carries the prefix in quotes and the list of labels on the screen. I throw `AssertionError` directly rather than calling `fail`. `fail` returns normally as far as the compiler knows, so it would need a dead `return null` after it. A throw states the intent and needs no extra import. Its Javadoc currently says it returns null when nothing matches. That becomes false, so the comment now says it fails with the labels on the screen.

The repeated walk over the raw list with a cast goes into one `buttons()` helper that returns a typed `List<GuiButton>`. A `labels()` helper builds on it. The first test then compares `Arrays.asList(...)` against `labels()` instead of rebuilding the list inline. `button` also uses `labels()` for its failure message, so the loop and the cast exist once. `ArrayList` and `List` stay imported, since both helpers use them.

For the state checks I add `label(prefix)`, which returns the full text of the button found by prefix. Each `assertNotNull(button("Borderless: X"))` becomes `assertEquals("Borderless: X", label("Borderless: "))`, and the OptiFine check becomes `assertEquals("Fullscreen: ON", label("Fullscreen: "))`. The expected strings are the texts the tests already name. "Borderless: OFF" and "Fullscreen: OFF" appear verbatim in the first test's exact list, and the mod probably builds the other Borderless states the same way, as "Borderless: " plus the state name. The change turns "starts with" into "equals" with the same text.

The prefixes used for lookup have to be unambiguous. "Borderless: " matches only the mod's button. "Fullscreen: " does not match "Fullscreen Mode: Default", because the characters after "Fullscreen" differ: a colon in one, a space in the other. OptiFine's Fullscreen button also comes first in the list, so the first-match rule would pick it either way. The Reset and Done buttons share neither prefix.

With every `assertNotNull` call gone, that static import is unused. I drop it rather than leave a dead import. `assertNull` is still used by the escape test, and `assertTrue` and `assertFalse` are still used for the topmost and enabled checks, so those stay.

No check is loosened. Every assertion that passes now for the intended labels still passes. The equality checks reject labels that merely share a start. A missing button still fails the test, now with an AssertionError and a readable message instead of a NullPointerException. The `click` helper is unchanged in body. It still clicks one pixel inside the top-left corner with button 0, and its comment about starting with the label stays true.

The `GuiButton borderless = button("Borderless: ")` lines in the first test and in the fullscreen test keep working as before. When the button exists, the same object comes back. Only a missing button turns into a clear failure at the lookup rather than an NPE one line later.

Nothing outside this test class depends on these private helpers, so renaming nothing and adding three small private methods is safe. The screen behaviour under test, the saved modes and the window sizes are untouched. Only the way the tests read the button list and report mismatches changes.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +69,8 @@
     public void wrapperHoldsOptiFineButtonsAndCentredBorderlessButtonAboveReset()
     {
         assertTrue(game.field_71462_r instanceof OptiFineOtherSettingsWrapper);
-        List<String> labels = new ArrayList<String>();
-        for (Object button : GuiReflection.getButtons(game.field_71462_r))
-        {
-            labels.add(((GuiButton)button).field_73744_e);
-        }
         // The Borderless button comes last, after OptiFine's four buttons.
-        assertEquals(Arrays.asList("Fullscreen: OFF", "Fullscreen Mode: Default", "Reset Video Settings...", "Done", "Borderless: OFF"), labels);
+        assertEquals(Arrays.asList("Fullscreen: OFF", "Fullscreen Mode: Default", "Reset Video Settings...", "Done", "Borderless: OFF"), labels());
 
         GuiButton borderless = button("Borderless: ");
         assertTrue(borderless.field_73742_g);
@@ -91,7 +85,7 @@
     public void clicksCycleOffFullscreenWindowOff() throws Exception
     {
         click("Borderless: ");
-        assertNotNull(button("Borderless: Fullscreen"));
+        assertEquals("Borderless: Fullscreen", label("Borderless: "));
         assertTrue(((Win32)User32.INSTANCE).isTopmost());
         // Each click moves one step through the cycle: fullscreen is 1919x1080 and topmost, the
         // window under the Default mode fills 1920x1080, and OFF returns to 854x480.
@@ -99,13 +93,13 @@
         assertEquals("BORDERLESS_FULLSCREEN", TestGame.savedMode(directory));
 
         click("Borderless: ");
-        assertNotNull(button("Borderless: Window"));
+        assertEquals("Borderless: Window", label("Borderless: "));
         assertFalse(((Win32)User32.INSTANCE).isTopmost());
         assertEquals("1920x1080", windowSize());
         assertEquals("BORDERLESS_WINDOW", TestGame.savedMode(directory));
 
         click("Borderless: ");
-        assertNotNull(button("Borderless: OFF"));
+        assertEquals("Borderless: OFF", label("Borderless: "));
         assertEquals("854x480", windowSize());
         assertEquals("OFF", TestGame.savedMode(directory));
     }
@@ -123,7 +117,7 @@
 
         assertEquals("Default", game.field_71474_y.ofFullscreenMode);
         assertEquals("1920x1080", windowSize());
-        assertNotNull(button("Borderless: Window"));
+        assertEquals("Borderless: Window", label("Borderless: "));
     }
 
     @Test
@@ -138,7 +132,7 @@
         assertEquals("854x480", windowSize());
         assertEquals("OFF", TestGame.savedMode(directory));
         assertTrue(game.func_71372_G());
-        assertNotNull(button("Fullscreen: ON"));
+        assertEquals("Fullscreen: ON", label("Fullscreen: "));
         // After a tick, the button shows the exit label and its field_73742_g is false.
         game.runTick();
         GuiButton borderless = button("Borderless: ");
@@ -172,18 +166,53 @@
     }
 
     /**
+     * Returns the open screen's buttons in the wrapper's order.
+     */
+    private static List<GuiButton> buttons()
+    {
+        List<GuiButton> buttons = new ArrayList<GuiButton>();
+        for (Object button : GuiReflection.getButtons(game.field_71462_r))
+        {
+            buttons.add((GuiButton)button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the labels of the open screen's buttons in the wrapper's order.
+     */
+    private static List<String> labels()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (GuiButton button : buttons())
+        {
+            labels.add(button.field_73744_e);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the whole label of the button whose label starts with the prefix, so a state check
+     * compares the full text rather than its start.
+     */
+    private static String label(String prefix)
+    {
+        return button(prefix).field_73744_e;
+    }
+
+    /**
      * Returns the first button whose label starts with the prefix, so "Borderless: " finds it in
-     * any state, or null when nothing matches.
+     * any state, and fails with the labels on the screen when nothing matches.
      */
     private static GuiButton button(String label)
     {
-        for (Object button : GuiReflection.getButtons(game.field_71462_r))
-        {
-            if (((GuiButton)button).field_73744_e.startsWith(label))
+        for (GuiButton button : buttons())
+        {
+            if (button.field_73744_e.startsWith(label))
             {
-                return (GuiButton)button;
+                return button;
             }
         }
-        return null;
+        throw new AssertionError("No button starts with \"" + label + "\" among " + labels());
     }
 }
